The lookup in `bind` of this view binding is hard to follow. It uses a labelled block and a shared mutable `id` that carry the missing id out to an error built after the block. Every required child repeats the same find, null-check and break steps. Adding a third view means copying that pattern again and keeping `id` in step by hand.

The lookup should read as a plain sequence of required children, with the missing-view handling written once. Behaviour must not change:
- the check order stays the same,
- the exceptions stay the same,
- the message text stays the same,
- the resulting fields stay the same.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On null it breaks out of the block. After the block, code that only a break can reach turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. The successful path returns from inside the block.

The logic is correct, but it is awkward. The missing-view handling is split across three spots: the `id` assignment, the break, and the throw after the block. A reader has to reason about control flow to see which `id` value reaches the message. With two children the pattern already appears twice. Each new required view would add another assign/find/check/break group, and one forgotten `id =` line would report the wrong resource name.

The simplest fix is a small private static helper that takes the root and an id. It finds the child and, if it is null, throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `bind` then becomes two calls, one per child, followed by the constructor call. There is no label, no shared mutable `id` and no trailing throw.

I want the helper to be generic in the same way `findChildViewById` is: `<T extends View> T`. The typed result then flows straight into a `BaseLoadmoreView` or `TaskTabSelectView` local at each call site. This matters for one subtle behaviour that the current comments call out. The cast to the concrete type happens at the assignment, so a view of the wrong class under `loadUserTask` throws `ClassCastException` rather than the missing-view error. Under erasure, the helper's `T view = ...` and `return view` involve no real cast. The checked cast still happens where the caller assigns to its typed local, so that behaviour holds for both children, exactly as now.

Order is the other thing to keep. Today `loadUserTask` is looked up and checked before `viewSelect` is even searched. If both are missing, only `loadUserTask` is reported. With two sequential helper calls, the first call throws before the second runs, so the same child is reported. The cast of the root to `LinearLayout` also has to stay after both lookups. A wrong root type with a missing child should still give the missing-view error rather than `ClassCastException`. That stays true because the constructor call with its cast comes after both helper calls.

I consider and reject another approach: keep the labelled block but loop over an array of ids. The children have different types and go to distinct constructor parameters, so a loop would need an untyped array and casts afterwards. That is less clear than what we have. Making `bind` itself catch and rethrow is also worse than one helper that throws at the point of failure.

Two examples. First, a root that contains `viewSelect` but not `loadUserTask`. Today `id` is set to `R.id.loadUserTask`, the find returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `loadUserTask`. With the helper, the first call finds null and throws the same exception with the same text, and the `viewSelect` lookup never runs. Second, a well-formed tree. Both lookups succeed today and the constructor receives the two views. With the helper, both calls return the views, and the same constructor is called with the same arguments, so `loadMore` and `taskSelect` hold the same objects.

The comments need mending. The note that "a missing child breaks out with its id" stops being true, and so does the comment before the resolution of the resource name; both go. The ordering comment stays. The `ClassCastException` comment should now say that it applies to either child, because the cast happens at each typed assignment. The class header can add one sentence about what a missing child produces, since that is now defined in one place.

Callers are unaffected. `TaskListFragment.createBinding` calls `inflate(getLayoutInflater())`, which still delegates through the three-argument `inflate` to `bind` with the same signature and the same result. The constructor and fields are unchanged, so nothing outside `bind` moves. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three things. Both children missing reports `loadUserTask` in the message. Only `viewSelect` missing reports `viewSelect`. A tree with both children but a non-`LinearLayout` root throws `ClassCastException`, while the same wrong root with a missing child throws the `NullPointerException`. Together these fix the order and the message text, which is where a refactor like this is most likely to slip.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root with two required custom views, a BaseLoadmoreView and a
  * TaskTabSelectView. bind finds them under the ids loadUserTask and viewSelect and stores them in
- * fields named loadMore and taskSelect. inflate builds the tree from
- * R.layout.user_task_about_fragment and delegates to bind.
+ * fields named loadMore and taskSelect. A missing child fails with a NullPointerException naming
+ * its id. inflate builds the tree from R.layout.user_task_about_fragment and delegates to bind.
  */
 package app.binding;
 
@@ -68,31 +68,28 @@
 
   @NonNull
   public static UserTaskAboutFragmentBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
     // loadUserTask is checked before viewSelect. If both are absent, only loadUserTask is
     // reported.
-    missingId: {
-      id = R.id.loadUserTask;
-      // The result is cast when assigned. A view under loadUserTask of another class throws
-      // ClassCastException instead of taking the missing-id path.
-      BaseLoadmoreView loadUserTask = ViewBindings.findChildViewById(rootView, id);
-      if (loadUserTask == null) {
-        break missingId;
-      }
+    // Each result is cast when assigned. A view under either id of another class throws
+    // ClassCastException instead of the missing-view error.
+    BaseLoadmoreView loadUserTask = requireChildView(rootView, R.id.loadUserTask);
+    TaskTabSelectView viewSelect = requireChildView(rootView, R.id.viewSelect);
 
-      id = R.id.viewSelect;
-      TaskTabSelectView viewSelect = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelect == null) {
-        break missingId;
-      }
+    // Reached only after both children are found. A root that is not a LinearLayout then throws
+    // ClassCastException.
+    return new UserTaskAboutFragmentBinding((LinearLayout) rootView, loadUserTask, viewSelect);
+  }
 
-      // Reached only after both children are found. A root that is not a LinearLayout then throws
-      // ClassCastException.
-      return new UserTaskAboutFragmentBinding((LinearLayout) rootView, loadUserTask, viewSelect);
+  /**
+   * Finds the child under id, or throws NullPointerException naming the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the missing id to its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
